Resolving any of the five disabled list-item keys in `ColorKeys` gives the scheme colour without the opacity Material3 specifies for that role. Disabled text and icons therefore look enabled unless the caller remembers to apply the matching `DISABLED_*_ALPHA` constant.

A disabled key should resolve to the colour a disabled item is really drawn in, with that opacity as its alpha. All other keys must resolve exactly as they do today, including any translucency the scheme itself defines. The `DISABLED_*_ALPHA` constants must keep their names and values, and a key built from a token alone must still work.

`ColorKey.resolve` passes its token to `scheme.fromToken` and returns the raw value of the resulting `Color`. Nothing else influences the result. For the plain and selected keys that is the whole answer, but Material3 defines a disabled role by two tokens, a colour and an opacity. `DISABLED_HEADLINE` holds only `T.ItemDisabledLabelTextColor`, while `T.ItemDisabledLabelTextOpacity` sits in the separate constant `DISABLED_HEADLINE_ALPHA`. The same split exists for leading, overline, supporting and trailing, so all five disabled keys resolve to a colour that lacks its opacity.

The caller gets no hint of this. `ColorUtils.resolve` takes any `ColorKey` and returns `key.resolve(scheme.real)`, so a disabled key goes through the same path as every other key and comes back looking like a finished colour. The comment on the constants says they pair one to one with the keys, but only naming enforces that. A caller can forget the constant or pick the one for another role, and the code still compiles.

I want the key itself to carry the opacity, because the key is what identifies the role. `ColorKey` gets an optional `opacity`, and `resolve` uses it as the alpha of the looked-up colour. The alternative is a second resolving function just for disabled content, but then `resolve` would still return the wrong colour for a disabled key, and callers would again have to know which function suits which key. Putting the knowledge into the five key definitions fixes every path that ends in `resolve`.

The default for `opacity` has to be null, not 1. If keys without an opacity went through `copy(alpha = 1f)`, a scheme colour that is deliberately translucent would become opaque, and that would be a new bug in the plain and selected keys. With null, `resolve` returns the looked-up colour untouched. The existing one-argument construction also has to survive for Java code, since a Kotlin default argument alone does not produce that constructor when the class has a required parameter. `@JvmOverloads` takes care of it.

Take a scheme that maps the disabled headline token to the sRGB colour 0xFF1D1B20, and suppose the opacity is 0.38. Today `DISABLED_HEADLINE.resolve` returns the bits 0xFF1D1B2000000000, which is fully opaque. With the opacity in the key, the alpha byte becomes 97, or 0x61, and the result is 0x611D1B2000000000. `SELECTED_TRAILING` is built from a token alone, so if its token maps to 0x801D1B20 it returns 0x801D1B2000000000 both before and after.

Replacing the alpha or multiplying it is a real choice here, and I prefer replacing. Some callers probably apply the `DISABLED_*_ALPHA` constant to the resolved colour already. If they set it as the alpha, setting the same value twice gives the same colour, so they see no difference. A caller that scales the existing alpha would now go from 0.38 to about 0.14 in the example above. Whether any caller does that still has to be checked, and such a caller should simply stop scaling.

The constants stay public with the same token values, and the disabled keys should read their opacity from them, so that a key and its constant cannot drift apart. Properties of a Kotlin object initialise in textual order, and the compiler rejects a direct reference to one declared further down. The five constants therefore have to move above the five keys, and their comment must say that the keys are below. The file header and the comment on the key groups also need to mention the opacity, because the header currently describes `resolve` as a bare lookup.

A test should resolve each of the five disabled keys against a scheme with opaque colours and compare the alpha with the matching constant, allowing for 8-bit rounding, while checking that red, green and blue are unchanged. A second case should use a translucent scheme colour with a plain or selected key and expect the exact raw value back, which pins down the null default. A third should build a `ColorKey` from a token alone in Java, so that the one-argument constructor stays available.

@@ -1,8 +1,9 @@
 /*
  * Names Material3 list-item colour tokens and disabled opacities so the list colour code can use
- * them. Each ColorKey boxes a token, and resolve looks that token up in a ColorScheme and returns
- * the Color's raw value as a Long. The dragged set reuses three plain keys and adds its own keys
- * for headline, leading and trailing content.
+ * them. Each ColorKey boxes a token and may carry an opacity. resolve looks the token up in a
+ * ColorScheme, applies the opacity if there is one, and returns the Color's raw value as a Long.
+ * The dragged set reuses three plain keys and adds its own keys for headline, leading and trailing
+ * content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,16 +14,25 @@
 import androidx.compose.material3.tokens.ListTokens as T
 
 /** Material3's colour-scheme key under another name (boxed: Material3 1.5's tokens are value classes). */
-class ColorKey(@JvmField val token: Any) {
-    /** ColorScheme.fromToken: the scheme's colour for this key. */
-    fun resolve(scheme: androidx.compose.material3.ColorScheme): Long = scheme.fromToken(token as M3ColorToken).value.toLong()
+class ColorKey @JvmOverloads constructor(
+    @JvmField val token: Any,
+    /** The alpha this key's colour is drawn with, or null to keep the scheme colour's own alpha. */
+    @JvmField val opacity: Float? = null,
+) {
+    /** ColorScheme.fromToken: the scheme's colour for this key, with the key's opacity if it has one. */
+    fun resolve(scheme: androidx.compose.material3.ColorScheme): Long {
+        val color = scheme.fromToken(token as M3ColorToken)
+        // Replaces the alpha, so a caller that sets the same opacity again gets the same colour.
+        return (if (opacity == null) color else color.copy(alpha = opacity)).value.toLong()
+    }
 }
 
 /** Material3's ListTokens colour keys and disabled opacities. */
 object ColorKeys {
     /**
      * The plain, selected and disabled states each have keys for their content roles. Only the
-     * plain and selected states also have a container key.
+     * plain and selected states also have a container key, and only the disabled keys carry an
+     * opacity.
      */
     @JvmField val CONTAINER = ColorKey(T.ItemContainerColor)
     @JvmField val HEADLINE = ColorKey(T.ItemLabelTextColor)
@@ -39,20 +49,21 @@
     @JvmField val SELECTED_OVERLINE = ColorKey(T.ItemSelectedOverlineColor)
     @JvmField val SELECTED_SUPPORTING = ColorKey(T.ItemSelectedSupportingTextColor)
     @JvmField val SELECTED_TRAILING = ColorKey(T.ItemSelectedTrailingIconColor)
-    @JvmField val DISABLED_HEADLINE = ColorKey(T.ItemDisabledLabelTextColor)
-    @JvmField val DISABLED_LEADING = ColorKey(T.ItemDisabledLeadingIconColor)
-    @JvmField val DISABLED_OVERLINE = ColorKey(T.ItemDisabledOverlineColor)
-    @JvmField val DISABLED_SUPPORTING = ColorKey(T.ItemDisabledSupportingTextColor)
-    @JvmField val DISABLED_TRAILING = ColorKey(T.ItemDisabledTrailingIconColor)
     /**
      * These are the token opacity values themselves, not ColorKeys. They pair one to one with the
-     * five disabled content keys above.
+     * five disabled content keys below, which already apply them when resolved. They must stay
+     * above those keys, because an object's properties initialise in order.
      */
     @JvmField val DISABLED_HEADLINE_ALPHA = T.ItemDisabledLabelTextOpacity
     @JvmField val DISABLED_LEADING_ALPHA = T.ItemDisabledLeadingIconOpacity
     @JvmField val DISABLED_OVERLINE_ALPHA = T.ItemDisabledOverlineOpacity
     @JvmField val DISABLED_SUPPORTING_ALPHA = T.ItemDisabledSupportingTextOpacity
     @JvmField val DISABLED_TRAILING_ALPHA = T.ItemDisabledTrailingIconOpacity
+    @JvmField val DISABLED_HEADLINE = ColorKey(T.ItemDisabledLabelTextColor, DISABLED_HEADLINE_ALPHA)
+    @JvmField val DISABLED_LEADING = ColorKey(T.ItemDisabledLeadingIconColor, DISABLED_LEADING_ALPHA)
+    @JvmField val DISABLED_OVERLINE = ColorKey(T.ItemDisabledOverlineColor, DISABLED_OVERLINE_ALPHA)
+    @JvmField val DISABLED_SUPPORTING = ColorKey(T.ItemDisabledSupportingTextColor, DISABLED_SUPPORTING_ALPHA)
+    @JvmField val DISABLED_TRAILING = ColorKey(T.ItemDisabledTrailingIconColor, DISABLED_TRAILING_ALPHA)
 }
 
 /** Material3's dragged list item colour keys (the container, overline and supporting text take the plain item's). */
